The app picks one of its two production content hosts at random, once per process, and nothing lets us say which. When one host misbehaves or serves different data, checking it means restarting until chance lands on it, and content.server only helps if you supply a complete base URL yourself.

Please let a system property named content.host choose the production host: 1 for the first, 2 for the second, ignoring surrounding spaces. If it is unset or holds anything else, the random choice stays as it is now. content.server must still win when both are set.

Today baseUrl shuffles the numbers one to ten, takes the first and looks at its remainder by two. An even number unhides PRODUCTION_BASE_URL_2, an odd one PRODUCTION_BASE_URL. The only thing that overrides this is content.server, whose value replaces the base URL whole. Because the value is lazy and the endpoints share it, the draw holds for the whole life of the process. That is fine for spreading load, but it means the host in use is an accident of startup, and someone who wants the second one in particular can only restart and hope.

content.server is not a good answer to that. It expects a full base URL, and the comment beside it says it is meant for a content server on this machine. The two production hosts are already stored in the object, so asking a person to type one of them out again duplicates what the program knows and invites mistakes. What is missing is a way to say "the first" or "the second". The comments already speak of a second host, so the numbers 1 and 2 are natural names, and I can state in the comment on each array which number selects it.

I want the choice of number separated from the turning of a number into a URL. A small private function can return 1 or 2: it reads content.host, and only when that does not settle the matter does it run the existing shuffle. baseUrl then keeps its shape, with content.server first and a two-way when after it. Putting another elvis branch and a nested when directly into baseUrl would also work, but the setting and the random draw would then each need their own mapping to the two arrays. One mapping is easier to keep right. I leave the shuffle itself alone, since its even split is explained in a comment and replacing it would serve no purpose here.

Take content.host set to 2 and a shuffle that would put 7 first. Under the present lines the setting is never looked at, 7 leaves a remainder of 1, and the first host is used. Under the new lines the function returns 2 without shuffling, and the second host is used. Now leave the setting unset and let the shuffle put 4 first: the present code picks PRODUCTION_BASE_URL_2, and the new code turns the even number into 2 and picks the same array. The odds therefore stay at half each for everyone who sets nothing.

The awkward case is a value such as 3 or "second". I considered throwing, but this runs while the object is being initialised, so an exception there would make every endpoint unusable over a mistyped diagnostic setting. Falling back to the random pick keeps the app working, at the price that a typo goes unnoticed, so the comment on the function has to say it plainly. Trimming the value removes the most likely harmless slip. An empty value matches neither number and is treated like an unset one.

Precedence needs stating too. If content.server is present, the elvis operator returns it before the function is called, so content.host is not even read. That is the right order, because a local server is the more specific request. The comment at the top of the file currently says "the property is read only once", which becomes wrong once there are two, so it has to cover both. Requests such as the ones made with latestPageTracker and gameHighlightsUrl need no change, as they only receive a finished string.

Tests should pin down that 1 and 2 each give their own host, that " 2 " behaves like 2, that 3 still yields one of the two, and that content.server wins over content.host. Since the base URL is settled once per process, each case needs a fresh JVM or class loader; setting the property between assertions would have no effect.

@@ -2,10 +2,11 @@
  * Builds the base URL of the content service and the endpoint templates that depend on it. Each
  * host is stored as an array of characters, each passed through Camouflage.hideChar. baseUrl turns
  * one of them back into a string with Camouflage.unhideString, unless the content.server system
- * property is set, in which case that value is used as it is. The public URL properties are set
- * when the object is first initialised, which resolves baseUrl at that moment. So every endpoint
- * in the process shares one host, and the property is read only once. DefaultWebService fills in
- * the brace placeholders before each request.
+ * property is set, in which case that value is used as it is. Otherwise the content.host system
+ * property can choose the stored host, 1 or 2, and without it the choice is random. The public URL
+ * properties are set when the object is first initialised, which resolves baseUrl at that moment.
+ * So every endpoint in the process shares one host, and each system property is read at most once.
+ * DefaultWebService fills in the brace placeholders before each request.
  */
 package com.valvotro.ncaa.watch.repository
 
@@ -13,6 +14,9 @@
 import kotlin.lazy
 
 object ApiConst {
+    /**
+     * The first host, which content.host=1 selects.
+     */
     private val PRODUCTION_BASE_URL = charArrayOf(
         Camouflage.hideChar('h'.code), Camouflage.hideChar('t'.code), Camouflage.hideChar('t'.code), Camouflage.hideChar('p'.code), Camouflage.hideChar('s'.code), Camouflage.hideChar(':'.code), Camouflage.hideChar('/'.code), Camouflage.hideChar('/'.code),
         Camouflage.hideChar('c'.code), Camouflage.hideChar('o'.code), Camouflage.hideChar('n'.code), Camouflage.hideChar('t'.code), Camouflage.hideChar('e'.code), Camouflage.hideChar('n'.code), Camouflage.hideChar('t'.code),
@@ -21,7 +25,7 @@
 
     /**
      * Holds the same characters as PRODUCTION_BASE_URL with one extra character before the dot,
-     * giving the second host.
+     * giving the second host, which content.host=2 selects.
      */
     private val PRODUCTION_BASE_URL_2 = charArrayOf(
         Camouflage.hideChar('h'.code), Camouflage.hideChar('t'.code), Camouflage.hideChar('t'.code), Camouflage.hideChar('p'.code), Camouflage.hideChar('s'.code), Camouflage.hideChar(':'.code), Camouflage.hideChar('/'.code), Camouflage.hideChar('/'.code),
@@ -29,16 +33,29 @@
         Camouflage.hideChar('2'.code), Camouflage.hideChar('.'.code), Camouflage.hideChar('e'.code), Camouflage.hideChar('x'.code), Camouflage.hideChar('a'.code), Camouflage.hideChar('m'.code), Camouflage.hideChar('p'.code), Camouflage.hideChar('l'.code), Camouflage.hideChar('e'.code)
     )
 
-    // Picks one of the two hosts at random, once per process
+    /**
+     * Gives the number of the stored host to use, 1 or 2. The content.host setting names it. When
+     * that is unset or is anything else, one of the two is picked at random.
+     */
+    private fun hostNumber() = when (System.getProperty("content.host")?.trim()) {
+        "1" -> 1
+        "2" -> 2
+        else -> {
+            val list = (1..10).toMutableList()
+            list.shuffle()
+
+            // The first element is uniform over 1..10, which holds five even and five odd values,
+            // so each host is picked half the time. Even selects PRODUCTION_BASE_URL_2.
+            if (list.first() % 2 == 0) 2 else 1
+        }
+    }
+
+    // Settles on one host, once per process
     private val baseUrl by lazy {
-        val list = (1..10).toMutableList()
-        list.shuffle()
-
-        // The first element is uniform over 1..10, which holds five even and five odd values, so
-        // each host is picked half the time. Even selects PRODUCTION_BASE_URL_2.
         // The content.server setting points the hosts at a content server on this machine (see README).
-        System.getProperty("content.server") ?: when (list.first() % 2) {
-            0 -> Camouflage.unhideString(PRODUCTION_BASE_URL_2)
+        // It takes precedence over content.host.
+        System.getProperty("content.server") ?: when (hostNumber()) {
+            2 -> Camouflage.unhideString(PRODUCTION_BASE_URL_2)
             else -> Camouflage.unhideString(PRODUCTION_BASE_URL)
         }
     }
